The WeChat callback activity says the same thing several times over. The "get the API and hand it the intent" step is written out in both `onCreate` and `onNewIntent`. The share branch repeats `finish()` in both arms. The mini-program bind check builds the same `bind_wechat` statistics event in two callbacks. `onLoginCancel` and `onLoginDenied` are copies that differ only in their text. The bind-failure reaction and the preference cleanup are also duplicated.

Any future change to one of these reactions has to be made in several places, and the copies can drift apart. The duplication should be collapsed so each reaction is written once. Every observable result, message, log value and ordering must stay exactly as it is today.

This activity is a dispatcher. WeChat hands it an intent, the SDK turns that into `onReq` or `onResp`, and `onResp` fans out to login, bind or share handling. None of the individual reactions are complicated, but almost every one of them is spelled out twice. I want to fold each pair into a single place without changing any result that leaves the activity: broadcasts, statistics events, `LiveBooleanHolder` posts, toasts, `SdkManager` calls and preference writes.

The first pair is the intent hand-off. `onCreate` and `onNewIntent` both call `WeChatSharer.getApi` with the remote-config app id, check for null and call `handleIntent(getIntent(), this)`. The only difference is that `onNewIntent` calls `setIntent(intent)` first. I move the lookup and hand-off into a private `handleWeChatIntent()` and call it from both lifecycle methods. The comment about a null API is moved onto that helper, since it describes the helper now. The comment in `onNewIntent` is reworded to say that `setIntent` must precede `handleWeChatIntent`, because it no longer refers to a `getIntent` call written right below it. A null API still means nothing is handled and the activity is not finished, exactly as before.

The share branch under `COMMAND_SENDMESSAGE_TO_WX` is an if/else. Both arms call `sendShareResult` and then `finish()`, with 0 when `errCode != 0` and 1 otherwise. It becomes one call, `sendShareResult(resp.errCode == 0 ? 1 : 0)`, followed by one `finish()`. For errCode 0 the old code takes the else arm and broadcasts 1; the new expression also yields 1. For errCode -2 (a user cancel) the old code takes the first arm and broadcasts 0; the new expression yields 0. The javadoc on `sendShareResult` already describes exactly this mapping, so it stays correct.

The mini-program return path is the larger case. The `v1/getuser` callback's `onSuccess` creates a `bind_wechat` event and sets `bind_state` to "微信绑定成功" or "微信绑定失败". On failure it also adds `bind_fail` with `resp.errStr`, then sends and posts `bindSuccess` to `LiveBooleanHolder`. `onFailure` repeats the same failure shape in a chained form, with the fixed reason "v1/getuser接口请求异常", followed by `postState(false)`.

Both are one operation: report a bind outcome with an optional failure reason, then publish it. I add a private `reportBindResult(boolean bindSuccess, String failReason)` that keeps the original sequence of create, params, send, then `postState`. `onSuccess` calls it with the computed flag and `resp.errStr`. `onFailure` calls it with false and the fixed string.

Because `failReason` is only read in the failure arm, passing `resp.errStr` on success changes nothing. The event still carries only `bind_state` when the session is valid. The helper touches no context, so it is safe to run after `finish()` has already been called, which is the situation in this branch. The anonymous callback can call it through the enclosing instance, just as the `GetUserInfo` callback already calls `onUserInfo`.

Take one example. Suppose the lookup returns a session whose `isValid()` is false and `resp.errStr` is null. Today the event has `bind_state` "微信绑定失败" and `bind_fail` null, and false is posted. With the helper the same `params` calls run with the same values in the same order. Now suppose the request itself fails. Today the event has `bind_state` "微信绑定失败" and `bind_fail` "v1/getuser接口请求异常", and false is posted. The helper produces the identical event and post.

The bind-failure reaction, posting false and then showing the "微信绑定失败" toast, appears in two places. One is the else branch of `onLoginFailed`; the other is the missing-openid bind branch of `onUserInfo`. I add a private `failBind()` holding those two lines and call it from both. In both callers `saveLoginInfo(false, null, null)` still runs before the post, as it does now: at the top of `onLoginFailed`, and on the line just before in `onUserInfo`.

The cancel and denied paths do not show a toast for a bind; their toast comes from `onResp`. So they only share the `postState(false)` part and do not use `failBind`. Merging them into `failBind` would add a second toast for cancel and denial, which would be a visible change.

`onLoginCancel` and `onLoginDenied` are byte-for-byte the same except for the string. With a login pending, each calls `failWithMessage` with a text and then logs a `wechatLogin` event whose `login_state` is that same text. Otherwise each posts false. I introduce a private `abortAuth(String reason)` holding that body and reduce both public methods to one call each, with "登陆取消" and "登陆拒绝" respectively.

I keep both public methods rather than merging them into one public entry point. They are public, so something else in the program may call them by name, and a deliberate cancel and a denial are worth keeping apart at the call site in `onResp`.

The order inside `abortAuth` deliberately keeps `failWithMessage` before the statistics send. That is the order both originals use, and it is the reverse of `onLoginFailed`. This reversal is why I do not try to fold the login-failure paths of `onLoginFailed` and `onUserInfo` into the same helper. Doing so would reorder either the log or the failure callback for one of them. The javadoc on `onLoginDenied`, which says "Same shape as onLoginCancel", is reworded to say that it is the same as `onLoginCancel` with the denial message and log value, which is what the delegation now shows.

Finally, `saveLoginInfo` removes `login_wx_info_detail_bind_success` as the last statement of both the success branch and the failure branch. I pull that removal out after the if/else. The branches are left with only what actually differs: writing the openid and JSON, or removing them. The order of preference operations is unchanged in both cases, since the bind-success removal was already the last one in each branch. The javadoc already says the key is cleared on every call, and now the code reads that way too.

I considered an enum of auth outcomes or a single "report" method taking a mode. That would push the string differences into a table and make it harder to see that cancel and denial intentionally have no toast while failures do. The small, purpose-named helpers keep each reaction readable at the point where `onResp` chooses it. No new imports are needed, since every call inside the helpers is already made in this class in the same form.

A test should pin down the observable sequence of each path before and after the change. The share broadcast should carry 1 for errCode 0 and 0 for any non-zero code. Cancel and denial with a login pending should call `failWithMessage` and then send the matching `login_state`, and with no login pending should post exactly one false and show no extra toast. Both `v1/getuser` outcomes should produce the `bind_wechat` parameters described above followed by the matching post. `saveLoginInfo` should still clear the bind-success key on both success and failure.

@@ -60,21 +60,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler is looked up with the app id from remote config; if getApi returns null the
-        // intent is ignored and this method does not finish the activity.
-        IWXAPI iwxapi = WeChatSharer.getApi(this, ModuleManager.getInstance().getRemoteConfig().getWeChatAppID());
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
-        }
+        handleWeChatIntent();
     }
 
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first so that getIntent below returns the new intent rather than the
-        // one that first started the activity.
+        // setIntent must come first so that handleWeChatIntent reads the new intent rather than
+        // the one that first started the activity.
         setIntent(intent);
+        handleWeChatIntent();
+    }
+
+    /**
+     * Gives the current intent to the SDK. The handler is looked up with the app id from remote
+     * config; if getApi returns null the intent is ignored and the activity is not finished.
+     */
+    private void handleWeChatIntent() {
         IWXAPI iwxapi = WeChatSharer.getApi(this, ModuleManager.getInstance().getRemoteConfig().getWeChatAppID());
         if (iwxapi != null) {
             iwxapi.handleIntent(getIntent(), this);
@@ -150,13 +153,8 @@
             break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // 微信分享结果
-                if (resp.errCode != 0) {
-                    sendShareResult(0);
-                    finish();
-                } else {
-                    sendShareResult(1);
-                    finish();
-                }
+                sendShareResult(resp.errCode == 0 ? 1 : 0);
+                finish();
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
                 // 通过微信小程序回到app
@@ -171,18 +169,9 @@
                             public void onSuccess(SessionInfo sessionInfo) {
                                 super.onSuccess(sessionInfo);
                                 boolean bindSuccess = sessionInfo != null && sessionInfo.isValid();
-
-                                QfqStatistics statistics = QfqStatistics.create("bind_wechat");
-                                if (bindSuccess) {
-                                    statistics.params("bind_state", "微信绑定成功");
-                                } else {
-                                    // When the lookup shows no valid session, the reason logged is
-                                    // the SDK response's error string, which was captured by this
-                                    // callback.
-                                    statistics.params("bind_state", "微信绑定失败").params("bind_fail", resp.errStr);
-                                }
-                                statistics.send();
-                                LiveBooleanHolder.getInstance().postState(bindSuccess);
+                                // When the lookup shows no valid session, the reason logged is the
+                                // SDK response's error string, which was captured by this callback.
+                                reportBindResult(bindSuccess, resp.errStr);
                             }
 
                             @Override
@@ -190,10 +179,7 @@
                                 super.onFailure(errString);
                                 // A failed request is logged with a fixed reason and posted as a
                                 // failed bind.
-                                QfqStatistics.create("bind_wechat")
-                                        .params("bind_state", "微信绑定失败")
-                                        .params("bind_fail", "v1/getuser接口请求异常").send();
-                                LiveBooleanHolder.getInstance().postState(false);
+                                reportBindResult(false, "v1/getuser接口请求异常");
                             }
                         });
 
@@ -221,6 +207,29 @@
     }
 
     /**
+     * Logs the bind outcome under bind_wechat, with the failure reason only when the bind failed,
+     * and then posts the outcome to LiveBooleanHolder.
+     */
+    private void reportBindResult(boolean bindSuccess, String failReason) {
+        QfqStatistics statistics = QfqStatistics.create("bind_wechat");
+        if (bindSuccess) {
+            statistics.params("bind_state", "微信绑定成功");
+        } else {
+            statistics.params("bind_state", "微信绑定失败").params("bind_fail", failReason);
+        }
+        statistics.send();
+        LiveBooleanHolder.getInstance().postState(bindSuccess);
+    }
+
+    /**
+     * Reports a failed bind: posts false to LiveBooleanHolder and shows the bind-failure toast.
+     */
+    private void failBind() {
+        LiveBooleanHolder.getInstance().postState(false);
+        ToastUtils2.showToast(getApplicationContext(), "微信绑定失败");
+    }
+
+    /**
      * First clears any stored openid, then takes one of two paths: with a login pending it logs
      * the error and fails the login with a fixed message, otherwise it treats the flow as a bind,
      * posts false and shows a toast.
@@ -232,8 +241,7 @@
             QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + errMsg).send();
             SdkManager.getInstance().failWithMessage("微信授权成功后,提交后端失败");
         } else {
-            LiveBooleanHolder.getInstance().postState(false);
-            ToastUtils2.showToast(getApplicationContext(), "微信绑定失败");
+            failBind();
         }
     }
 
@@ -243,21 +251,24 @@
      * of their own; the toast for these comes from onResp.
      */
     public void onLoginCancel() {
+        abortAuth("登陆取消");
+    }
+
+    /**
+     * Same as onLoginCancel, with the denial message and log value.
+     */
+    public void onLoginDenied() {
+        abortAuth("登陆拒绝");
+    }
+
+    /**
+     * Ends an auth the user did not complete. With a login pending it fails the login with the
+     * given reason and then logs the same text; otherwise it posts false for the bind.
+     */
+    private void abortAuth(String reason) {
         if (SdkManager.getInstance().getConfig().isLoginPending()) {
-            SdkManager.getInstance().failWithMessage("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
-        } else {
-            LiveBooleanHolder.getInstance().postState(false);
-        }
-    }
-
-    /**
-     * Same shape as onLoginCancel, with a different message and log value.
-     */
-    public void onLoginDenied() {
-        if (SdkManager.getInstance().getConfig().isLoginPending()) {
-            SdkManager.getInstance().failWithMessage("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
+            SdkManager.getInstance().failWithMessage(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
         } else {
             LiveBooleanHolder.getInstance().postState(false);
         }
@@ -287,8 +298,7 @@
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
 
                 saveLoginInfo(false, null, null);
-                LiveBooleanHolder.getInstance().postState(false);
-                ToastUtils2.showToast(getApplicationContext(), "微信绑定失败");
+                failBind();
             } else {
 
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
@@ -307,11 +317,10 @@
         if (success) {
             QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openid);
             QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", wechatInfo);
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail_bind_success");
         } else {
             QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_openid");
             QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail");
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail_bind_success");
-        }
+        }
+        QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail_bind_success");
     }
 }
